When an expand request lacks one of the four string-array resource ids, or names an id that is not a string array, the service throws on its worker thread. The expand then never finishes and the stored status stays EXPANDING, so isLoading, isExpanding and isSaving keep returning true. Such a request should instead end as an expansion error, reported like any other failed expand.

In the expand branch, the four resource ids come from intent extras with a default of 0. Inside the expander block they go straight into resources.getStringArray. The existing comment admits that a missing id makes getStringArray throw Resources.NotFoundException and puts the burden on callers. The same exception follows from a nonzero id that names some other kind of resource. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so the exception leaves that value behind. It probably also takes the process down, since it escapes the worker thread. The program checks isLoading before it dispatches a load, so a status stuck at EXPANDING probably blocks later loads as well.

I handle this in two layers. First, right after the ids are read, a request with any id equal to 0 is rejected. It sets ERROR_EXPANDING and calls broadcastError(null, expandedCurPlaylistId), which matches how the branch already reports a failed expansion: filename null, playlist id present. This check catches the common mistake of a forgotten extra without touching resources at all. Second, the four getStringArray calls move into a try that catches Resources.NotFoundException. That covers an id that is nonzero but still unusable, and it reports the same way. I also considered catching the exception around the whole expand branch. That would blur which step failed and could swallow problems inside addTracks or build. Keeping the catch around the lookups keeps the handling specific.

The catch ends with return, just as the cancelled path already does, so the final expandedPlaylist is never read unassigned. When this happens the expander has already been created. I leave it in the field. onDestroy and a later cancel only call cancel() on it, and the load branch looks at it only through isCancelled(), so a pending leftover is harmless. The zero check runs before the existing cancelled check. A malformed request therefore reports ERROR_EXPANDING even after a cancel, which seems right: it could never have run anyway. The old comment about callers supplying all four ids becomes false, so I rewrite it to describe the new rejection.

Take an intent carrying the files, titles and descriptions ids but no track-types extra. Today trackTypesResId is 0 and getStringArray(0) throws. The persisted status stays "EXPANDING", and no broadcast goes out. With the change, the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and the current playlist is left unchanged. A request with four nonzero ids that are all valid string arrays behaves exactly as before.

Tests should cover three cases. An expand with one id missing should end with readStatus returning ERROR_EXPANDING and isLoading false. An expand whose id points to a non-array resource should give the same result. A fully valid expand should still produce EXPANDED and the expanded broadcast.

@@ -275,8 +275,8 @@
 				// playlist being expanded.
 				final String expandedCurPlaylistId = curPlaylist.id;
 
-				// Missing ids default to 0, and getStringArray throws Resources.NotFoundException
-				// for id 0, so callers must supply all four.
+				// Missing ids default to 0, which names no resource; such a request ends in
+				// ERROR_EXPANDING instead of letting getStringArray throw on the worker thread.
 				final int filesResId =
 					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId =
@@ -285,6 +285,16 @@
 					intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId =
 					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 ||
+					descriptionsResId == 0 || trackTypesResId == 0)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+					// set filename to null so the intent doesn't get
+					// treated as a load error
+					broadcastError(null, expandedCurPlaylistId);
+					return;
+				}
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename disables the save, but a null one passes this test;
 				// savePlaylist then rejects it and broadcasts ERROR_SAVING.
@@ -311,10 +321,28 @@
 						expander = new Playlist.PlaylistExpander(curPlaylist.id, curPlaylist.name);
 						if (expander != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							// A nonzero id can still name no string array; report that as an
+							// expansion error rather than leaving the status at EXPANDING.
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException ex)
+							{
+								ex.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+								// set filename to null so the intent doesn't get
+								// treated as a load error
+								broadcastError(null, expandedCurPlaylistId);
+								return;
+							}
 							expander.description = curPlaylist.description;
 							expander.author = curPlaylist.author;
 							expander.link = curPlaylist.link;
